When the leaderboard walk-through test breaks, it often does so with a bare NullPointerException or an adapter error that says nothing about the screen. A missing view, a race list that is too short, a tap that starts no activity and a tap that leaves no sticky Registration all end this way, and the two progress bar checks expect the same number without saying which one failed. Each of these should fail as an ordinary assertion naming what was absent or wrong, so the cause can be read from the report. Everything checked today must remain checked.

The test walks a long path in a single method, so the failure text is the main clue to which step went wrong. At present several steps dereference a result straight away. The text helper casts whatever findViewById returns and calls getText on it, and the spinner, the list and the progress bar are used the same way. If any of those ids is absent from the screen, the result is null and the next call throws a NullPointerException that never mentions the id.

The tap has the same weakness twice. The line after performItemClick chains getNextStartedActivity, getComponent and getClassName, so a tap that starts nothing gives a NullPointerException instead of saying that no activity was started. The sticky Registration is then read and its DisplayName taken directly, so a tap that opens the detail screen but posts nothing looks almost the same in a report. Those are two different faults in the app, and the test ought to tell them apart.

For views I want one small lookup that fails with the resource entry name of the id, and I want text to go through it as well. That covers every title check without touching each call. Putting a separate null assertion beside each findViewById would repeat the same message many times, and a raw integer id in it would help nobody. I look the name up only once the view is known to be null, so a passing run does no extra resource work and cannot fail because of the lookup itself.

The lists need a different guard. The marathon check reads item 1 and the second race reads item 0, and both go straight to getItem. What an adapter does with an index past its end is its own affair; it probably throws an index exception, which gives a number but not the race. A check placed before each read can state the race, the number of positions and the index wanted. It also asserts that the adapter exists, since a list that was never filled may have none. The comparisons of display names stay exactly as they are, because their expected and actual values already explain a mismatch.

Take a marathon list holding a single position. Today getItem(1) is called on it and the outcome is whatever the adapter does. With the guard, 1 < 1 is false and the test fails with "The Marathon list has 1 positions, none at index 1". With three positions, 1 < 3 holds and the test moves on to the name as before. Similarly, if the postfix title is missing, today's NullPointerException becomes "No view on screen with id leaderboard_title_postfix".

The marathon's bar deserves labels because its maximum and its progress are both expected to be 42195. If progress were 0, the present message would be "expected:<42195> but was:<0>", and one has to go back to the line number to learn which property was wrong. A short label in front settles that. The count of 3 in the spinner gets a label for the same reason: a lone number says little.

One detail matters in the tap section. As I understand Robolectric, getNextStartedActivity takes the intent off its queue, so asking once for the null check and again for the class name would find nothing the second time. I therefore keep the intent in a local variable and use that for both. The sticky event can safely be read twice, since getStickyEvent leaves it in place. An intent without a component would still end in a NullPointerException; the test expects an explicit start of ParticipantDetailActivity, so I leave that case alone.

None of this loosens anything: every expected value stays, and the new checks only fail where the following line would have had nothing usable to work with. There is no need for a further test of the helpers, as the walk-through exercises their passing side. The failing side can be tried by hand, for instance by temporarily asking for an index beyond the end of a list and reading the message.

@@ -6,6 +6,8 @@
  */
 package nl.jalnedex.mmt.fragments.event;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -22,38 +24,62 @@
 import nl.sybelix.common.api.models.Event.leaderboards.Registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaderboardFragmentTest extends AppTestCase {
 
+    /** Finds a view, or fails with the name of the id that is not on the screen. */
+    private static View requireView(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view on screen with id " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) requireView(activity, id)).getText().toString();
+    }
+
+    /** Fails with the race and its number of positions when the list does not reach the index. */
+    private static void requirePosition(ListView list, String race, int index) {
+        assertNotNull("The " + race + " list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("The " + race + " list has " + count + " positions, none at index " + index, index < count);
     }
 
     @Test
     public void liveBoardThenChosenBoardAndParticipant() {
         MainActivity activity = launchApp();
         openDrawerItem(activity, R.id.nav_leaderboards);
-        Spinner races = (Spinner) activity.findViewById(R.id.leaderboard_races_spinner);
-        assertEquals(3, races.getAdapter().getCount());
+        Spinner races = (Spinner) requireView(activity, R.id.leaderboard_races_spinner);
+        assertEquals("Number of races in the spinner", 3, races.getAdapter().getCount());
         // The marathon is live: its three finishers lead, on a bar that runs to the finish.
-        ListView list = (ListView) activity.findViewById(R.id.leaderboard_list_view);
+        ListView list = (ListView) requireView(activity, R.id.leaderboard_list_view);
         assertEquals("Marathon", text(activity, R.id.leaderboard_title_postfix));
+        requirePosition(list, "Marathon", 1);
         assertEquals("Femke Bakker", ((LeaderboardPosition) list.getAdapter().getItem(1)).Registration.DisplayName);
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.leaderboard_progress_race_indicator);
+        ProgressBar bar = (ProgressBar) requireView(activity, R.id.leaderboard_progress_race_indicator);
         // Max and progress are equal, so the bar is full for this race.
-        assertEquals(42195, bar.getMax());
-        assertEquals(42195, bar.getProgress());
+        assertEquals("Maximum of the marathon's bar", 42195, bar.getMax());
+        assertEquals("Progress of the marathon's bar", 42195, bar.getProgress());
 
         // Position 0 is clicked with no view; the started activity and the sticky Registration
         // show which participant was passed on.
         list.performItemClick(null, 0, 0);
-        assertEquals(ParticipantDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a position started no activity", started);
+        assertEquals(ParticipantDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping a position left no sticky Registration", EventBus.getDefault().getStickyEvent(Registration.class));
         assertEquals("Abebe Tadesse", EventBus.getDefault().getStickyEvent(Registration.class).DisplayName);
 
         races.setSelection(1);
         settle();
         assertEquals("Halve Marathon", text(activity, R.id.leaderboard_title_postfix));
+        requirePosition(list, "Halve Marathon", 0);
         assertEquals("Noor Visser", ((LeaderboardPosition) list.getAdapter().getItem(0)).Registration.DisplayName);
         // Picking the second race changes the bar's maximum and refills the list with that race's
         // positions.
